The pit and flag state drawn for a rider is only reliable while that rider appears in consecutive standings lists. A rider who joins after the first list is drawn with a default state even when the box value says "P" or "C". One who drops out and comes back keeps the state from before, and so does everyone when the list is cleared and refilled. Every rider in a newly assigned list should be drawn with the state that list gives. Overtaking marks should still appear only in race sessions and only for riders present in both lists.

The rider states live in `riderStateList`, and the `standingUIModel` observer writes to that map in two different places. The first is a seeding block that runs only while the map is empty. The second is the `sameContent` lambda given to `autoNotify`, which updates the state of a rider as a side effect of comparing the old and new items. Neither of them covers every rider in a new list.

The gap follows from the two conditions together. Seeding stops for good after the first non-empty list, because entries are never removed from the map. From then on, the only writer is `sameContent`, which needs an old item and a new item with the same `riderId`. A rider who is in the new list but not in the old one has no such pair, so nobody reads that rider's `box` value.

Take a rider who joins late. The first list holds only rider 7, and the second holds rider 7 plus rider 12 with `box` set to "P". When the second list arrives, the map already has an entry for rider 7, so seeding is skipped, and rider 12 has no old item to compare with. `onBindViewHolder` finds no entry for rider 12 and draws a fresh `RiderStateUIModel()` instead of `PIT`.

It does not reliably heal on the next update either. If the third list holds an identical item for rider 12, `sameContent` finally creates the entry and sets it to `PIT`, but then returns true because `oldItem == newItem`. `autoNotify` presumably leaves such a row alone, so the map becomes right while the row on screen stays wrong until another field of that rider changes or something else triggers a rebind.

Clearing the list is the wider version of the same problem. Suppose rider 7 is listed with "P", then an empty list is assigned, then a list where rider 7 has an empty `box`. The map still holds `PIT` for rider 7, seeding is skipped because the map is not empty, and there are no old items to pair with. The row is drawn as `PIT` although the current data says otherwise, and this happens to every rider who was in the pits before the clear.

The smallest repair would be to drop the `isEmpty` condition, so that the seeding block runs for every list. That would fix the box state, but it would leave the same `when` written twice and would keep the overtaking logic inside the comparison. I prefer to have one pass that owns all state changes, because the split between two writers is what made the gap easy to miss.

There is a second reason to take the state changes out of `sameContent`. A diff callback should answer a question and nothing more. How often `autoNotify` calls it for a pair, and whether it calls it for every pair, is the business of the diff algorithm. Calling `overtaking()` or `overtaken()` from there ties the result to that algorithm, whereas a plain loop over the new list handles each item exactly once.

So the observer calls `updateRiderStates(oldList, newList)` first and `autoNotify` second. The order matters, since the notifications lead to rows being bound, and binding reads `riderStateList`. The function indexes the old list by `riderId`, walks the new list, fetches or creates the entry for each rider, and applies first the position change and then the box value.

I keep that inner order on purpose. Today `overtaking()` or `overtaken()` runs before `state` is assigned from `box`, so whatever those methods do to the object, the box value has the last word on `state`. Swapping the two steps could change what is drawn for a rider who gains a place while in the pits, and nothing here calls for that.

Position changes keep their present meaning. They count only when `sessionKind` is `RACE`, a lower `order` in the new list calls `overtaking()`, a higher one calls `overtaken()`, and an equal one calls neither. A rider with no old item is skipped in that step, because there is no earlier order to compare against. Remembering the last known order across a gap would be possible, but it would mark riders as overtaking when they merely reappeared, so I leave it out.

With the new code, rider 12 from the first example gets an entry as soon as the second list arrives, and `state` is `PIT` before any row is notified. In the cleared-list example, assigning the empty list changes no state. The refill then finds the existing entry for rider 7 and sets it to `NONE`, because an empty `box` matches neither "P" nor "C". Both rows are drawn correctly the first time they are bound.

Entries still stay in the map when a rider leaves. Removing them would be tidy, but a returning rider would then lose whatever else the state object holds, which today carries over. Indexing the old list relies on each `riderId` appearing once per list, and the stable ids already expect that. The fallback in `onBindViewHolder` remains harmless, although it should no longer be reached in normal use, so its comment needs to say so.

The rest of the adapter's surface does not need to move. The standing view builds the adapter from a session kind alone and replaces it when the kind changes, so the constructor and the `standingUIModel` property keep their form. A replacement adapter starts with an empty map, and its first list goes through the same pass as any other. The extra cost is one map built from the old list per assignment, which is small for a field of riders.

Tests should pin down the two examples: a rider joining in the second list with "P" is drawn as `PIT`, and a refill after an empty list replaces a stale `PIT` with `NONE`. A race test should move a rider from order 5 to 3 and expect the overtaking mark, then do the same with another session kind and expect none. One more case should drop a rider for one list and bring the rider back at a better order, and check that no position change is reported while the box state is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows rider standings in a RecyclerView, using a race or a free-practice row layout depending on
  * the session kind set at construction. Assigning standingUIModel drives the updates: its observer
- * updates a per-rider state map (pit, flag, overtaking) and passes the old and new lists to
- * autoNotify, which matches rows by riderId. onBindViewHolder then renders each row with the
+ * first brings the state (pit, flag, overtaking) of every rider in the new list up to date, and
+ * then passes the old and new lists to autoNotify, which matches rows by riderId and only compares
+ * them. onBindViewHolder then renders each row with the
  * current display options and draws that rider's state. Changing any display option triggers a
  * full rebind.
  */
@@ -24,14 +25,16 @@
     RecyclerView.Adapter<StandingViewHolder>(), AutoUpdatableAdapter {
 
     /**
-     * Keyed by riderId. Entries are created on demand and never removed, so a rider's state
-     * carries over across list updates.
+     * Keyed by riderId and written only by updateRiderStates, which creates the entry the first
+     * time a list holds the rider. Entries are never removed, so a rider who drops out and returns
+     * keeps the same state object, with its box state refreshed from the list that brings the
+     * rider back.
      */
     private val riderStateList = mutableMapOf<Int, RiderStateUIModel>()
 
     init {
         // Stable ids come from riderId in getItemId, so each list is expected to hold each riderId
-        // once.
+        // once. updateRiderStates relies on the same when it looks up a rider's previous item.
         setHasStableIds(true)
     }
 
@@ -69,51 +72,19 @@
             gapSelected,
             isCombined
         )
-        // Riders without a map entry get a fresh default state, which is not stored.
+        // updateRiderStates stores an entry for every rider in the list, so the default state is
+        // only a fallback. It is not stored.
         holder.drawState(riderStateList[data.riderId] ?: RiderStateUIModel())
     }
 
     var standingUIModel: List<StandingUIModel> by Delegates.observable(listOf()) { _, oldList, newList ->
-        // Seed the rider states from the first list received
-        if (riderStateList.isEmpty()) {
-            newList.forEach { standing ->
-                if (riderStateList[standing.riderId] == null) {
-                    riderStateList[standing.riderId] = RiderStateUIModel()
-                }
-                // A box value of "P" maps to PIT, "C" maps to FLAG, and any other value maps to
-                // NONE.
-                when (standing.box) {
-                    "P" -> riderStateList[standing.riderId]!!.state = RiderStateUIModel.State.PIT
-                    "C" -> riderStateList[standing.riderId]!!.state = RiderStateUIModel.State.FLAG
-                    else -> riderStateList[standing.riderId]!!.state = RiderStateUIModel.State.NONE
-                }
-
-            }
-        }
-        // Besides reporting equality, sameContent updates riderStateList as a side effect for each
-        // pair it is given, before drawing happens in onBindViewHolder.
+        // Rows are drawn from riderStateList, so it has to be current before any row is notified.
+        updateRiderStates(oldList, newList)
         autoNotify(oldList, newList,
             compare = { oldItem, newItem ->
                 oldItem.riderId == newItem.riderId
             }, sameContent = { oldItem, newItem ->
-                if (riderStateList[newItem.riderId] == null) {
-                    riderStateList[newItem.riderId] = RiderStateUIModel()
-                }
-                if (sessionKind == SessionInfoKind.RACE) {
-                    // Applies only in race sessions. For example, moving from order 5 to 3 calls
-                    // overtaking(), moving from 3 to 5 calls overtaken(), and an unchanged order
-                    // calls neither.
-                    if (newItem.order < oldItem.order) {
-                        riderStateList[newItem.riderId]!!.overtaking()
-                    } else if (newItem.order > oldItem.order) {
-                        riderStateList[newItem.riderId]!!.overtaken()
-                    }
-                }
-                when (newItem.box) {
-                    "P" -> riderStateList[newItem.riderId]!!.state = RiderStateUIModel.State.PIT
-                    "C" -> riderStateList[newItem.riderId]!!.state = RiderStateUIModel.State.FLAG
-                    else -> riderStateList[newItem.riderId]!!.state = RiderStateUIModel.State.NONE
-                }
+                // Keep this free of side effects: the diff decides which pairs it asks about.
                 oldItem == newItem
             })
     }
@@ -160,4 +131,50 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Brings the state of every rider in newList up to date, whether or not oldList holds the
+     * rider. The box value is applied after the position change, so it decides the final state.
+     */
+    private fun updateRiderStates(oldList: List<StandingUIModel>, newList: List<StandingUIModel>) {
+        val oldItems = oldList.associateBy { it.riderId }
+        newList.forEach { newItem ->
+            val riderState = riderStateList.getOrPut(newItem.riderId) { RiderStateUIModel() }
+            // Riders who have just joined or returned have no previous order to compare with.
+            oldItems[newItem.riderId]?.let { oldItem ->
+                applyOrderChange(riderState, oldItem, newItem)
+            }
+            applyBox(riderState, newItem)
+        }
+    }
+
+    /**
+     * Applies only in race sessions. For example, moving from order 5 to 3 calls overtaking(),
+     * moving from 3 to 5 calls overtaken(), and an unchanged order calls neither.
+     */
+    private fun applyOrderChange(
+        riderState: RiderStateUIModel,
+        oldItem: StandingUIModel,
+        newItem: StandingUIModel
+    ) {
+        if (sessionKind != SessionInfoKind.RACE) {
+            return
+        }
+        if (newItem.order < oldItem.order) {
+            riderState.overtaking()
+        } else if (newItem.order > oldItem.order) {
+            riderState.overtaken()
+        }
+    }
+
+    /**
+     * A box value of "P" maps to PIT, "C" maps to FLAG, and any other value maps to NONE.
+     */
+    private fun applyBox(riderState: RiderStateUIModel, standing: StandingUIModel) {
+        when (standing.box) {
+            "P" -> riderState.state = RiderStateUIModel.State.PIT
+            "C" -> riderState.state = RiderStateUIModel.State.FLAG
+            else -> riderState.state = RiderStateUIModel.State.NONE
+        }
+    }
 }
